The acknowledgement codes in EventAckStateEnum restate their event big-type prefix by hand. RealFire, TestFire and MisReportFire each write out "00", and DeviceNormal and DeviceFault each write out "02". These are the same strings that EventBigTypeEnum already defines as FIRE and FAULT. Today the link between the two classes exists only as a comment, so a mistyped prefix in a new acknowledgement code would go unnoticed. Each acknowledgement code should take its prefix from the big-type constants. The resulting strings must stay exactly the same, and so must their use as compile-time constants.

EventAckStateEnum holds five string codes. Its javadoc says that each code's first two characters equal an EventBigTypeEnum code: the fire outcomes start with FIRE's "00" and the device outcomes with FAULT's "02". The code does not enforce this. Each field is a four-character literal, so the prefix is typed five times. Nothing ties "0001" to FIRE except the reader's attention, and the only record of the structure is the comment.

That is duplication of a fact the file already owns. EventBigTypeEnum is the place that says fire is "00" and fault is "02". The acknowledgement codes are a big-type code followed by a two-digit outcome. Writing them as EventBigTypeEnum.FIRE plus "01", EventBigTypeEnum.FAULT plus "02", and so on states the structure in the code itself. The comment can then describe the composition rather than ask the reader to check it by eye. A new outcome added later picks up the right prefix by naming the type, not by copying characters.

The main constraint is that these fields must stay compile-time constants. EventBigTypeEnum.FIRE and FAULT are static final Strings initialised with literals. A concatenation of such constants with a literal is itself a constant expression. So RealFire and the others can still be inlined by the compiler and used as case labels in a switch on a string. Because constant expressions are interned, any code that compares them by identity behaves as it does now. The declaration order of the nested classes does not matter here. EventBigTypeEnum is declared earlier in the file anyway, and static constant references across nested classes resolve regardless of order.

I considered a private helper or a small factory that builds the codes from a type and an outcome number. I reject it because a method call is not a constant expression. That would break any switch that uses these codes and would turn inlined constants into runtime values. I also considered nesting the outcomes under each big type. That would rename the public fields, and other parts of the program probably refer to EventAckStateEnum.RealFire and the others by name. Plain concatenation keeps every name and every value and adds no indirection.

Here are two examples of the values. RealFire is "0001" today. After the change it is EventBigTypeEnum.FIRE, which is "00", joined with "01", which is still "0001". DeviceFault is "0202" today. After the change it is FAULT, "02", joined with "02", giving "0202" again. The same holds for TestFire ("0002"), MisReportFire ("0003") and DeviceNormal ("0201"). No code a server or saved record might hold changes.

One consequence is intended, but it should be stated. Once the acknowledgement codes are built on FIRE and FAULT, changing either big-type code would also change the acknowledgement codes that depend on it. That is the right coupling, since the acknowledgement codes are defined as extensions of the big type. The javadoc on EventBigTypeEnum should say so, so that nobody edits a big-type code without realising it reaches further. That javadoc currently mentions only EventsHelper. The note about EventsHelper stays as it is, because nothing in this change touches that class. ALARM has no acknowledgement codes, so it is unaffected.

The EventAckStateEnum javadoc has to be rewritten too. Its current claim is still true, but it reads as something to verify by hand when the structure is now explicit. The new comment should describe each code as a big-type code plus a two-digit outcome. It should also note that the values remain the literal strings 0001 to 0003 and 0201 and 0202, so a reader can still see the wire values at a glance. The Chinese trailing comment on RealFire stays on that field.

A test should pin down two things. The first is that each of the five fields still equals its exact literal string. The second is that each one starts with the big-type code it claims: FIRE for the three fire outcomes and FAULT for the two device outcomes. A compile-level check that RealFire can still appear as a case label in a string switch would guard the constant-expression property, which is what a future "simplification" into a method call would silently break.

@@ -42,7 +42,8 @@
 
     /**
      * These codes match the fire, alarm and fault fields of EventsHelper, which holds the same
-     * strings as instance fields.
+     * strings as instance fields. EventAckStateEnum builds its codes on FIRE and FAULT, so a
+     * change to either one carries into those acknowledgement codes as well.
      */
     public static class EventBigTypeEnum {
         public final static String FIRE = "00";
@@ -75,14 +76,15 @@
     public static class EventAckStateEnum {
 
         /**
-         * Each code's first two characters equal an EventBigTypeEnum code: 0001 to 0003 start with
-         * FIRE's 00, and 0201 and 0202 start with FAULT's 02.
+         * Each code is an EventBigTypeEnum code followed by a two-digit outcome: the fire outcomes
+         * build on FIRE and the device outcomes on FAULT. The concatenations are still
+         * compile-time constants and give 0001 to 0003, 0201 and 0202.
          */
-        public final static String RealFire = "0001";//真实火警
-        public final static String TestFire = "0002";
-        public final static String MisReportFire = "0003";
-        public final static String DeviceNormal = "0201";
-        public final static String DeviceFault = "0202";
+        public final static String RealFire = EventBigTypeEnum.FIRE + "01";//真实火警
+        public final static String TestFire = EventBigTypeEnum.FIRE + "02";
+        public final static String MisReportFire = EventBigTypeEnum.FIRE + "03";
+        public final static String DeviceNormal = EventBigTypeEnum.FAULT + "01";
+        public final static String DeviceFault = EventBigTypeEnum.FAULT + "02";
     }
 
     public static class CameraCompanyEnum {
